The server ID beside the account ID field shows only the stored value. Someone entering an account ID that starts with a server prefix, such as "12-jsmith", still sees the old number. It should follow what is typed, so a mistyped prefix is noticed before saving.

When settings are loaded, idField gets the stored user part and serverIdLabel gets the stored server ID, each set once. Nothing there ties the label to the field afterwards. Yet an account ID may carry a server prefix, and saving trims the text and splits it at the first dash. So the screen can show one server ID while the text beside it asks for another, and the user gets no hint of how the prefix is being read.

I want the label to preview that same split. A document listener on idField suits this better than an action listener, which reacts only to Enter, or a caret listener, which can miss a forward delete because the caret stays put. I attach it after the stored values are in place, so loading itself does not trigger it and the label still starts with the stored ID. The preview only writes the label; it stores nothing. The split now exists in two places, so the comment at the saving code should point to the preview to keep them together.

Suppose the stored server ID is 7 and the user enters "12-jsmith". Today the label stays at "  (Server ID: 7)"; with the listener it becomes "  (Server ID: 12)" as soon as the dash is there. Plain "jsmith" has no dash, so it shows 7 both before and after. Deleting the prefix brings the stored ID back, and I read that from the store each time, so it should also be right after a save while the panel is still open.

Some inputs look odd but follow the saving rule. "-jsmith" previews an empty server ID, and "12-a-b" previews 12 because only the first dash counts. A stored user part that itself contains a dash keeps the stored ID on the label until the field is changed, then previews the text before its dash. A test should pin down the label after loading, after typing a prefix, after removing it, and with surrounding spaces, which are trimmed. The callers that build the panel and later call saveSettings need no change.

@@ -29,6 +29,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import school.gradebook.MainWindow;
 import ipas.AppConstants;
@@ -351,6 +353,21 @@
     // The label wraps the stored server ID in parentheses, so an ID of 7 shows as "  (Server ID:
     // 7)".
     serverIdLabel.setText("  (Server ID: " + session.getSettingsStore().getFtpSid() + ')');
+    // From here on the label previews a "<server id>-" prefix typed into the ID field; without a
+    // dash it shows the stored server ID.
+    idField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { showServerId(); }
+      public void removeUpdate(DocumentEvent e) { showServerId(); }
+      public void changedUpdate(DocumentEvent e) { }
+      private void showServerId() {
+        String id = idField.getText().trim();
+        int dash = id.indexOf("-");
+        if (dash != -1)
+          serverIdLabel.setText("  (Server ID: " + id.substring(0, dash) + ')');
+        else
+          serverIdLabel.setText("  (Server ID: " + session.getSettingsStore().getFtpSid() + ')');
+      }
+    });
     // A school-locked store keeps the unlock button disabled, so the account fields cannot become
     // editable.
     unlockButton.setEnabled(!settings.isSchoolLocked());
@@ -397,7 +414,8 @@
         settings.setPrefInt("NextUpdate", 0);
       }
     }
-    // An account ID may carry a "<server id>-" prefix.
+    // An account ID may carry a "<server id>-" prefix. The ID field's listener in loadSettings
+    // previews the same split in the server ID label, so keep the two in step.
     String username = idField.getText().trim();
     String sid = null;
     // The ID is trimmed, then split at the first dash only: "12-jsmith" gives sid "12" and
